PrestacaoContasRecursoAntecipado implements IListTableObject, but both table methods return null. Any list screen built on that interface therefore gets no cells and no column headers for a prestação de contas. The bean should describe one readable row. That row should show the date of the prestação, the competência as month/year, the payment date, the process type code and whether the entry concerns restos a pagar. Missing data should give empty cells, not failures. Validation, persistence and every other behaviour of the bean must stay exactly as they are.

The class declares IListTableObject, and getValuesForTable and getColumnNamesForTable are the two methods that interface is about. Both return null today, and the header comment says outright that the bean supplies no list row. Generic table code that takes its cells and headers from these methods probably has nothing to show for a prestação de contas. At best it shows an empty list. At worst it fails on a null array. Everything a row needs is already held in the bean's fields, so the gap lies in this class alone.

I want the header array and the cell array to match by position. Column headers become a private static array of display strings in the file's language, the same way "Prestação de contas" is already passed as plain text to DateUtils.verificarData. There are five columns: "Data da prestação", "Competência", "Data do pagamento", "Tipo do processo" and "Restos a pagar". getColumnNamesForTable returns a clone of that array, so a caller that changes its copy cannot damage the shared constant.

getValuesForTable builds one cell per column in the same order. For the two dates I use a new SimpleDateFormat with dd/MM/yyyy, created on each call, just as validate and validateAntes2014 create their own yyyyMMdd formatter. That keeps the bean free of a shared formatter that is not thread-safe. A null date gives an empty cell. This matters because a bean loaded for listing has not necessarily passed validate. A missing pagamentoEmpenho also gives an empty payment-date cell, and the payment's date is never read in that case.

The competência is an int in yyyyMM form; the import code compares it with 200801. I split it arithmetically into month and year and pad the month to two digits, so 201403 becomes "03/2014". A value of 0 or less gives an empty cell. That covers the default of 0 that the field keeps until setCompetencia is called. I do not pass it through Util.getFimCompetencia, because that helper answers a different question, the last day of the period. I also do not want to depend on how it behaves for 0.

For the process column I show the type's getCodigo. That is the same value isPrestacaoContas compares against the TipoProcessoPrestacaoTCE constants, and it is the only attribute of the type this class reads apart from getId and the type's own isPrestacaoContas. The type id is used only inside the 51505 error message, so it fits a list less well. A missing processo or a missing type gives an empty cell, and nothing is dereferenced. The last column turns indicativoPrestacaoRestosAPagar into "Sim" or "Não".

I considered a shorter route: reusing isPrestacaoContas and showing only a yes/no for the process type. That throws away the distinction between PRESTACAO_CONTAS and PRESTACAO_CONTAS_E_TOMADA_CONTAS, and an invalid type would look the same as a missing one. I also considered showing pagamentoEmpenho's getIdentificador instead of its date. An internal id means nothing to a user reading a list. The date is what validate compares against, so it is the value that explains a rejected row.

The formatting lives in small private helpers placed after validateAntes2014. That way neither validate nor validateAntes2014 changes at all. The order of their checks, their messages and their NPE on a payment without a date all stay exactly as they are. The helpers are private, so no other class gains a name to depend on. The public methods keep their signatures; only their return values change from null to arrays.

Take an example bean with a prestação date of 10 March 2014, competência 201403, a payment dated 5 March 2014, a process whose type has some code c, and indicativo false. Today getValuesForTable gives null. After the change it gives "10/03/2014", "03/2014", "05/03/2014", the decimal text of c, and "Não". getColumnNamesForTable goes from null to the five headers. A freshly constructed bean, with no date, competência 0, no payment and no process, gives four empty cells followed by "Não", because the boolean defaults to false.

Some edge cases are worth stating. A competência that is not in yyyyMM form, such as 2014, would give "14/20". I accept that, since the rest of the program treats the field as yyyyMM, and the list only reflects stored data. A competência like 200801 gives "01/2008", with the padding applied. The time of day on the dates is dropped by the pattern, which matches the way validate already ignores time by comparing yyyyMMdd numbers.

Callers that build this bean today call setId, setPagamentoEmpenho, setDataPrestacaoContas, setIndicativoPrestacaoRestosAPagar, setProcesso, setCompetencia, setBaixarestos, validate and validateAntes2014. None of that changes. None of those callers reads the table methods, so no existing code path sees a difference apart from screens that list this bean through the interface. The header comment has to change, because it claims there is no list row. The Javadoc above the table methods describes the null return and needs rewriting too.

A test should pin down the example above cell by cell. It should show that the header and value arrays have the same length. It should check that the fresh bean gives empty cells without throwing. It should cover padding of a single-digit month and the "Sim" text when indicativo is true. Finally, it should show that changing the array returned by getColumnNamesForTable does not change the next call's result.

@@ -4,7 +4,8 @@
  * and then the date against the payment date and against the end of the competencia. It then
  * checks the process and its type and finally calls the process's own validate; validateAntes2014
  * repeats only the date checks. isPrestacaoContas reads the same process type through its code.
- * Both table methods return null, so this bean supplies no list row.
+ * The table methods describe one list row: the date of the prestacao, the competencia, the payment
+ * date, the process type code and whether it concerns restos a pagar.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -26,6 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column headers for list tables, in the same order as the cells from getValuesForTable.
+     */
+    private static final String[] COLUMN_NAMES = new String[] {
+            "Data da prestação", "Competência", "Data do pagamento",
+            "Tipo do processo", "Restos a pagar" };
+
+    private static final String FORMATO_DATA_TABELA = "dd/MM/yyyy";
+
+    /**
      * Stays 0 until set. getIdentificador casts it to int, and setIdentificador widens the value
      * back.
      */
@@ -124,15 +134,24 @@
     }
 
     /**
-     * Both table methods return null rather than arrays, so callers receive no cells and no column
-     * keys.
+     * Returns one cell per column of getColumnNamesForTable. A missing date, payment or process
+     * type gives an empty cell, and so does a competencia of 0 or less.
      */
     public String[] getValuesForTable() {
-        return null;
-    }
-
+        return new String[] {
+                formatarDataTabela(this.dataPrestacaoContas),
+                formatarCompetenciaTabela(this.competencia),
+                this.pagamentoEmpenho != null ? formatarDataTabela(this.pagamentoEmpenho
+                        .getDataPagamento()) : "",
+                formatarTipoProcessoTabela(),
+                this.indicativoPrestacaoRestosAPagar ? "Sim" : "Não" };
+    }
+
+    /**
+     * Returns a copy of the column headers, so callers cannot change the shared array.
+     */
     public String[] getColumnNamesForTable() {
-        return null;
+        return (String[]) COLUMN_NAMES.clone();
     }
 
     /**
@@ -249,4 +268,27 @@
                     MSG_DATA_PRESTACAO_SUPERIOR_COMPETENCIA_ATUAL);
         }
     }
+
+    private static String formatarDataTabela(Date data) {
+        if (data == null)
+            return "";
+        return new SimpleDateFormat(FORMATO_DATA_TABELA).format(data);
+    }
+
+    /**
+     * Turns a yyyyMM competencia such as 201403 into 03/2014.
+     */
+    private static String formatarCompetenciaTabela(int competencia) {
+        if (competencia <= 0)
+            return "";
+        int mes = competencia % 100;
+        int ano = competencia / 100;
+        return (mes < 10 ? "0" : "") + mes + "/" + ano;
+    }
+
+    private String formatarTipoProcessoTabela() {
+        if (this.processo == null || this.processo.getTipoProcesso() == null)
+            return "";
+        return String.valueOf(this.processo.getTipoProcesso().getCodigo());
+    }
 }
